The request wrapper repeats the same small pieces of logic in several places. The form-urlencoded content-type test is written out twice, once through getContentType and once through its own reflective call. The "fill the body cache if it is still empty" guard appears in three methods. getParameterMap also fetches the query string twice and throws the first result away. Each copy can drift from the others, and a change to how form bodies or the cache are handled must now be made in several spots. Collapse these repetitions so each rule lives in one place, with parameter maps, bodies and streams unchanged.

The wrapper has two jobs that share state. It buffers the request body once into cachedBytes. It also builds a parameter map when the container's own map is null or empty. Both jobs are written with repeated fragments. getInputStream, getBody and getPostBodyAsString each begin with the same test: if cachedBytes is null, call cacheInputStream. The only difference is that getBody writes this.cacheInputStream(). The caching rule, fill once and never again, is spread over three call sites instead of living in the method that does the filling.

The content-type rule is duplicated more awkwardly. getParameterMap calls getContentType(), then checks cts == null || !ContentType.parse(cts).getMimeType().equals(APPLICATION_FORM_URLENCODED mime type). decodeParams calls ReflectUtils.invokeMethod with "getContentType" directly, then checks cts != null, parses and compares again in two nested ifs. These are the same predicate, one negated, written in two styles. Correctness depends on it: getParameterMap must skip the body exactly when decodeParams has already appended it, or a form body is counted twice or not at all. Two copies of one predicate that must always agree belong in one helper. Finally, getParameterMap invokes getQueryString reflectively on one line, discards the result, and invokes it again on the next line to get queryString.

I plan three moves. First, cacheInputStream returns immediately when cachedBytes is not null, and the three callers just call it. Second, a private isFormUrlEncoded() gets the content type through the existing getContentType() accessor. It returns false when that is null and otherwise compares the parsed mime type with the form-urlencoded mime type. getParameterMap tests !isFormUrlEncoded(), and decodeParams tests isFormUrlEncoded(). Third, the query string comes from one call to the existing getQueryString() accessor.

I could instead make decodeParams stop appending the form body and let getParameterMap decode the body for every content type. That would be simpler to read, but it changes results. The form path reads the body through getReader, which decodes with the platform charset. The other path uses getPostBodyAsString, which decodes as UTF-8. The form path also never drops null-value pairs from the body, while decodeParams drops them from its argument. For a body such as "flag&a=1" the parameter map would lose the "flag" key. So the body stays where it is. I also considered a general reflective helper for all the one-line getters. That would touch nearly every method for a purely cosmetic gain, so I leave it alone.

One subtlety explains why the query string must still be passed as "" rather than null. decode returns early on null. decodeParams, reached only for non-null input, is where the form body is appended. If queryString were passed through as null, a form POST with no query string would lose its body parameters. The existing comment says a null query string "adds no entries". That is false for form posts, and it is exactly the trap a reader would fall into. I am rewriting it to say that decoding "" keeps the form body appended. The getParameterMap comment about content types also changes, because the explicit null test moves into the helper.

Exceptions behave as before. ContentType.parse throws an unchecked exception on a malformed header. In decodeParams the call sat inside a try that catches only IOException, so it escaped to getParameterMap. There it is caught by catch (Exception e) and logged, and the container's map is returned. isFormUrlEncoded is called at the same two points, inside the same try regions, so the same exception travels the same path. The comment above cacheInputStream about an empty or partial buffer remaining after a failure is still true. The early return only strengthens it, because a non-null cachedBytes now short-circuits inside the method itself.

Take the request with query "a=1", content type "application/x-www-form-urlencoded; charset=UTF-8" and body "a=2&b=3", with an empty container map. Today decode("a=1") parses a=1, sees the form type in decodeParams, and appends a=2 and b=3 from getReader. getParameterMap's check then sees the form type and skips the body. The result is a=[1,2], b=[3]. After the change, isFormUrlEncoded() is true in decodeParams, so the body is appended. In getParameterMap, !isFormUrlEncoded() is false, so the body is skipped. The map is the same a=[1,2], b=[3] in the same key order.

Now take a request with no query string, no content type and body "x=1". Today decode("") yields nothing. In decodeParams cts is null, so nothing is appended. getParameterMap sees cts == null and decodes getPostBodyAsString(), giving x=[1]. After the change, isFormUrlEncoded() returns false on the null content type at both points, and the result is again x=[1]. The only difference a caller could observe is one fewer reflective getQueryString call on the wrapped request. For a servlet request that getter is probably side-effect free.

Tests should pin down four things. A form POST with and without a query string should give the merged arrays above, with no duplicated values. A non-form body should be decoded once. getInputStream, getReader and getBody called in any order, and repeatedly, should all see the full body while the underlying stream is read only once. A malformed content type should still leave getParameterMap returning the container's map instead of throwing.

@@ -73,9 +73,7 @@
 	 * consume the body.
 	 */
 	public InputStream getInputStream() throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		if (cachedBytes == null) {
-			cacheInputStream();
-		}
+		cacheInputStream();
 		return new CachedServletInputStream();
 	}
 
@@ -88,16 +86,14 @@
 		try {
 			if (parameterMap == null || parameterMap.isEmpty()) {
 				Map<String, String[]> result = new LinkedHashMap<>();
-				ReflectUtils.invokeMethod(request.getClass(), "getQueryString", new Class[0], request);
-				String queryString = (String) ReflectUtils.invokeMethod(request.getClass(), "getQueryString", new Class[0], request);
-				// A null query string is decoded as an empty one, which adds no entries.
+				String queryString = getQueryString();
+				// A null query string is decoded as an empty one rather than skipped, so that
+				// decodeParams still appends a form-urlencoded body.
 				this.decode(queryString == null ? "" : queryString, result);
-				String cts = getContentType();
-				// The body is decoded here only when the content type is missing or not
-				// form-urlencoded. Form bodies are already appended inside decodeParams, so this
-				// check stops them being added twice. Example: query "a=1" with form body
-				// "a=2&b=3" gives a=[1,2], b=[3].
-				if (cts == null || !ContentType.parse(cts).getMimeType().equals(ContentType.APPLICATION_FORM_URLENCODED.getMimeType())) {
+				// The body is decoded here only when the request is not form-urlencoded. Form
+				// bodies are already appended inside decodeParams, so this check stops them being
+				// added twice. Example: query "a=1" with form body "a=2&b=3" gives a=[1,2], b=[3].
+				if (!isFormUrlEncoded()) {
 					this.decode(getPostBodyAsString(), result);
 				}
 				parameterMap = Collections.unmodifiableMap(result);
@@ -129,9 +125,7 @@
 	 * Fills the cache on first use; toByteArray hands back a fresh array on each call.
 	 */
 	public byte[] getBody() throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		if (cachedBytes == null) {
-			this.cacheInputStream();
-		}
+		this.cacheInputStream();
 		return cachedBytes.toByteArray();
 	}
 
@@ -157,19 +151,15 @@
 		}		
 			
 		try {
-            // Read directly from the wrapped request. When it is form-urlencoded, the body pairs
-            // are appended after the pairs parsed from the argument.
-            String cts = (String)ReflectUtils.invokeMethod(request.getClass(), "getContentType", new Class[0], request);
-			if (cts != null) {
-				ContentType ct = ContentType.parse(cts);
-				if (ct.getMimeType().equals(ContentType.APPLICATION_FORM_URLENCODED.getMimeType())) {
-					// Reads through getReader, so the body comes from cachedBytes and the
-					// underlying stream is consumed at most once.
-					List<NameValuePair> postParams = URLEncodedUtils.parse(IOUtils.toString(this.getReader()), UTF8_CHARSET);
-					// concat returns a lazy view over both sources in order: argument pairs first,
-					// then body pairs.
-					params = Iterables.concat(params, postParams);
-				}
+			// When the wrapped request is form-urlencoded, the body pairs are appended after the
+			// pairs parsed from the argument.
+			if (isFormUrlEncoded()) {
+				// Reads through getReader, so the body comes from cachedBytes and the
+				// underlying stream is consumed at most once.
+				List<NameValuePair> postParams = URLEncodedUtils.parse(IOUtils.toString(this.getReader()), UTF8_CHARSET);
+				// concat returns a lazy view over both sources in order: argument pairs first,
+				// then body pairs.
+				params = Iterables.concat(params, postParams);
 			}
 			return params;
 		} catch (IOException e) {
@@ -178,7 +168,22 @@
 		}
 	}
 
+	/**
+	 * True when the wrapped request declares a form-urlencoded content type. A missing content
+	 * type counts as not form-urlencoded; a malformed one makes ContentType.parse throw.
+	 */
+	private boolean isFormUrlEncoded() {
+		String cts = getContentType();
+		return cts != null && ContentType.parse(cts).getMimeType().equals(ContentType.APPLICATION_FORM_URLENCODED.getMimeType());
+	}
+
+	/**
+	 * Copies the body into cachedBytes on the first call only; later calls return at once.
+	 */
 	private void cacheInputStream() throws IOException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		if (cachedBytes != null) {
+			return;
+		}
 		// Set before reading. If the reflective call or copy fails, an empty or partial buffer
 		// remains and later calls will not read again.
 		this.cachedBytes = new ByteArrayOutputStream();
@@ -188,9 +193,7 @@
 
 	private String getPostBodyAsString() {
 		try {
-			if (cachedBytes == null) {
-				cacheInputStream();
-			}
+			cacheInputStream();
 			// Decoded as UTF-8 whatever encoding the request declares.
 			return this.cachedBytes.toString(UTF8);
 		} catch (Exception e) {
